On a fast swipe the system batches several intermediate positions into a single move event, and the touch handler keeps only the latest one. Each pointer therefore yields one drag per move, and a quick stroke reaches the game as a few widely spaced points. Drawing and gesture code sees jagged lines and can miss shapes. I want an opt-in setting, off by default, that reports every batched position as its own drag event, oldest first. Existing users must keep exactly today's event stream.

Today onTouch loops over the pointers of a motion event. For ACTION_MOVE it emits one TOUCH_DRAGGED record per pointer, taken from event.getX(i) and event.getY(i), which are the current sample only. A MotionEvent for a move also carries historical samples: positions the system gathered since the last delivered event and folded into this one to save dispatches. The loop never looks at them, so they are lost. At normal frame rates a fast finger can cover a large stretch of the screen between two delivered moves, and the handler reports only the endpoints. Anything that draws the path or recognises a shape from the stream of drags gets a coarse polyline.

The fix has to live in this class, because this is where motion events become TouchEvent records. Callers only ever see the list from getTouchEvents and the per-pointer position and down flag. The platform already provides getHistorySize, getHistoricalX(i, h) and getHistoricalY(i, h), with the same pointer index as getX and getY, so no new dependency is needed.

It has to be opt-in. Every existing caller, including the input layer that builds this handler and the framework test that counts and indexes the returned events, relies on a move giving exactly one drag per pointer. Switching the behaviour on for everyone would multiply the events on each move. Games that poll for the latest position would just do more work, and tests that pick events by index would shift. So I add a boolean field that defaults to false, with a synchronized setter and getter. That keeps the class rule that every member holds the object's lock. I leave the constructor alone, because the callers construct it with three arguments and nothing else needs to change for them.

Ordering matters. Historical samples are older than the current ones, and within one sample time all pointers share the timestamp. The honest chronological order is: for each history index in turn, every pointer, and then the current samples as the existing loop already emits them. I considered folding the history into the per-pointer loop, emitting a pointer's history just before its current sample. That would interleave times wrongly across pointers: pointer 0's newest sample would come before pointer 1's oldest. So the history goes in its own nested loop before the existing one, and only for ACTION_MOVE with the option on. Down, up and cancel events carry no meaningful history for this purpose, and the current rules for them stay untouched.

To avoid writing the scaling, the slot check and the bookkeeping twice, I pull the body of the loop into a private helper. It takes the view, the type, the pointer id and raw x and y. It drops ids of MAX_POINTERS and above, builds the TouchEvent, scales by buffer size over view size, updates touchX and touchY, sets the down flag to type != TOUCH_UP, and queues the record. The existing loop then calls it with event.getX(i) and event.getY(i), and the history loop calls it with the historical coordinates. The comments about dropping high ids, the scaling example and cancel clearing the down flag move with the code they describe, so they stay true. The helper runs only from onTouch, which already holds the lock, so it needs no synchronization of its own.

A worked example: a view 640 wide over a buffer 320 wide, and one ACTION_MOVE for pointer 0 whose history holds x values 100 and 150 and whose current x is 200. Today the handler queues one drag at x 100, since 200 times 320 over 640 is 100, and getTouchX(0) returns 100. With the option off the new code behaves the same way: the history loop is skipped and the main loop hits the same helper with the same numbers. With the option on it queues three drags at x 50, 75 and 100, in that order. getTouchX(0) still ends at 100, because the current sample is written last.

With two pointers and one historical sample, the option on gives four drags in this order: pointer 0 historical, pointer 1 historical, pointer 0 current, pointer 1 current. If one of those pointers has an id of 10 or more, both of its samples are dropped by the helper, just as its current sample is today. The last position of a pointer is briefly set to a historical value while the history loop runs, but the current-sample pass overwrites it before onTouch returns. Since all readers take the same lock, nobody can observe the intermediate value.

Edge cases: getHistorySize may be zero, in which case the nested loop does nothing and the output matches the option being off. The down flag is set to true by every historical drag, which is right because a pointer in a move is down. Cancel still arrives as a non-move action, never enters the history loop, and still reports TOUCH_UP and clears the flag. The view size is read per sample as before. I keep the float-then-int arithmetic unchanged, so rounding is identical for current samples.

The header comment needs a sentence saying that moves report only the latest sample unless the option is enabled, and that batched samples then come first, oldest first. The new field gets a short comment, and the setter gets a javadoc that states the default.

A test should pin three things. First, with the option left off, a move carrying history still yields exactly one drag per pointer with the current coordinates. Second, with it on, the same event yields the historical drags first, in time order with pointers in index order, followed by the current ones. Third, the last position and down flag after such a move match the current sample. A case with a pointer id of 10 in a move with history would confirm that no historical record leaks through for it.

@@ -1,7 +1,9 @@
 /*
  * Turns a view's motion events into TouchEvent records in frame-buffer pixels, and keeps the last
  * position and down flag of each pointer id below 10. onTouch fills the list on the UI thread;
- * getTouchEvents hands it over and clears it. All members hold this object's lock.
+ * getTouchEvents hands it over and clears it. All members hold this object's lock. A move reports
+ * only the latest sample of each pointer unless historical moves are enabled, in which case the
+ * samples the system batched into it come first, oldest first, as drag events of their own.
  */
 package com.example.framework.impl;
 
@@ -25,6 +27,8 @@
     private final List<TouchEvent> touchEvents = new ArrayList<>();
     private final int frameBufferWidth;
     private final int frameBufferHeight;
+    // When set, a move also reports the samples the system batched into it since the last event.
+    private boolean historicalMoves;
 
     public MultiTouchHandler(View view, int frameBufferWidth, int frameBufferHeight) {
         this.frameBufferWidth = frameBufferWidth;
@@ -32,8 +36,31 @@
         view.setOnTouchListener(this);
     }
 
+    /**
+     * Sets whether a move reports the intermediate samples batched into it. Off by default, so a
+     * move reports only the latest position of each pointer; when on, fast strokes keep their
+     * shape because every batched sample becomes its own drag event, oldest first.
+     */
+    public synchronized void setHistoricalMoves(boolean historicalMoves) {
+        this.historicalMoves = historicalMoves;
+    }
+
+    public synchronized boolean isHistoricalMoves() {
+        return historicalMoves;
+    }
+
     public synchronized boolean onTouch(View view, MotionEvent event) {
         int action = event.getActionMasked();
+        // Batched samples are older than the current ones, so they go first: each sample time in
+        // turn, every pointer within it.
+        if (action == MotionEvent.ACTION_MOVE && historicalMoves) {
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    addTouchEvent(view, TouchEvent.TOUCH_DRAGGED, event.getPointerId(i),
+                            event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+                }
+            }
+        }
         // A move reports every pointer as dragged; down, up and cancel report only the pointer at
         // the action index; other actions are ignored.
         for (int i = 0; i < event.getPointerCount(); i++) {
@@ -50,24 +77,29 @@
             } else {
                 continue;
             }
-            int pointer = event.getPointerId(i);
-            // Ids of 10 and above have no slot in the arrays and are dropped.
-            if (pointer >= MAX_POINTERS) {
-                continue;
-            }
-            TouchEvent touchEvent = new TouchEvent();
-            touchEvent.type = type;
-            touchEvent.pointer = pointer;
-            // Scaled by buffer size over view size: with a view 640 wide and a buffer 320 wide, x
-            // 200 maps to 100.
-            touchEvent.x = touchX[pointer] = (int) (event.getX(i) * frameBufferWidth / view.getWidth());
-            touchEvent.y = touchY[pointer] = (int) (event.getY(i) * frameBufferHeight / view.getHeight());
-            // Cancel counts as up, so it also clears the down flag.
-            touched[pointer] = type != TouchEvent.TOUCH_UP;
-            touchEvents.add(touchEvent);
+            addTouchEvent(view, type, event.getPointerId(i), event.getX(i), event.getY(i));
         }
         // Returning true consumes the event, so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    // Records one sample for a pointer: scales it, updates the pointer's last position and down
+    // flag, and queues the event. Called with the lock held.
+    private void addTouchEvent(View view, int type, int pointer, float x, float y) {
+        // Ids of 10 and above have no slot in the arrays and are dropped.
+        if (pointer >= MAX_POINTERS) {
+            return;
+        }
+        TouchEvent touchEvent = new TouchEvent();
+        touchEvent.type = type;
+        touchEvent.pointer = pointer;
+        // Scaled by buffer size over view size: with a view 640 wide and a buffer 320 wide, x
+        // 200 maps to 100.
+        touchEvent.x = touchX[pointer] = (int) (x * frameBufferWidth / view.getWidth());
+        touchEvent.y = touchY[pointer] = (int) (y * frameBufferHeight / view.getHeight());
+        // Cancel counts as up, so it also clears the down flag.
+        touched[pointer] = type != TouchEvent.TOUCH_UP;
+        touchEvents.add(touchEvent);
     }
 
     public synchronized List<TouchEvent> getTouchEvents() {
